The floating button tests only cover clean cases. A tap is always a down and up at the same pixel, though real fingers drift a little. Rotation is only checked for a button placed too far down on the way to landscape. Both gaps matter because a jittery tap that counts as a drag, or a button left off the right edge, makes the button unusable. The tests should cover both.

Today tapOpensPopupAndBackgroundTapClosesIt sends ACTION_DOWN and ACTION_UP at exactly (10, 10). That proves a perfect tap opens the popup, but it says nothing about the common case where the finger drifts a pixel or two between landing and lifting. The drag test states that the window only follows the finger once the travel goes past the slop. So there is a threshold, but nothing checks the side of it below the slop. If the threshold were dropped or set to zero, every slightly imperfect tap would become a tiny drag. It would then snap instead of opening the popup, and no test would catch it.

Rotation has a similar gap. rotationToLandscapeMovesButtonBackOnScreen parks the button at y 2000 and checks only that the screen is now wider than tall and that y plus the button's height fits below the landscape height. The x axis is never exercised. The realistic way to lose the button horizontally is this: snap it to the right edge on the wide landscape screen, then rotate back to portrait, which is narrower. The old x then lies past the new width.

For the first case I add a separate test rather than bolting extra moves onto the existing tap test, so that a failure says which property broke. It records assistiveLayoutParams.x and y, then sends DOWN at (10, 10), MOVE to (12, 11), and UP at (12, 11). Two pixels is well under any platform touch slop. The test expects the popup VISIBLE, assistiveTouchView GONE, and both layout params unchanged, because the window must not have followed the jitter. It then closes the popup through the background click and assertPopupClosed, as the first test does, so the service is left as it was found.

For the second case I also write a new test instead of widening the landscape one. It needs two configuration changes in a row, "+land" then "+port", and each is passed to onConfigurationChanged by hand, just as the existing rotation test does. In landscape I set x to screenSize.x minus assistiveLayout.getWidth(), which is exactly where the drag test expects a right snap to land. After the portrait change I first assert that screenSize.x is less than screenSize.y, so the test cannot pass by accident on an unrotated screen. Then I assert that x is at least 0 and that x plus the button's width is at most screenSize.x.

On a default screen that is 470 pixels wide in landscape and 320 in portrait, with a button about 60 wide, x starts at 410. After the portrait change, 410 plus 60 is 470, which is above 320, so the assertion fails unless the service pulls the button back in. A value around 260 would satisfy it. For the jitter test, a move of 2 and 1 pixels against a slop of several pixels leaves x at 0 and y unchanged, and the UP is still handled as a click.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void smallJitterDuringTapStillOpensPopup() {
+        int startX = service.assistiveLayoutParams.x;
+        int startY = service.assistiveLayoutParams.y;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // A finger rarely lifts exactly where it landed; two pixels stays well inside the slop.
+        touch(MotionEvent.ACTION_MOVE, 12, 11);
+        touch(MotionEvent.ACTION_UP, 12, 11);
+        assertEquals(View.VISIBLE, service.popupRoot.getVisibility());
+        assertEquals(View.GONE, FloatingWidgetService.assistiveTouchView.getVisibility());
+        // The window did not follow the jitter.
+        assertEquals(startX, service.assistiveLayoutParams.x);
+        assertEquals(startY, service.assistiveLayoutParams.y);
+        service.popupRoot.performClick();
+        assertPopupClosed();
+    }
+
+    @Test
     public void shortcutsStartTheirTargetsAndCloseThePopup() {
         // No activity is registered for this package yet, so its launch intent is null and the
         // toast path runs.
@@ -148,6 +165,20 @@
     }
 
     @Test
+    public void rotationBackToPortraitMovesButtonInFromRightEdge() {
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        // Snapped against the right edge of the wider landscape screen, where a right snap ends.
+        service.assistiveLayoutParams.x = service.screenSize.x - FloatingWidgetService.assistiveLayout.getWidth();
+        RuntimeEnvironment.setQualifiers("+port");
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+        assertTrue(service.screenSize.x < service.screenSize.y);
+        // The old x lies past the narrower portrait width unless the service pulls the button in.
+        assertTrue(service.assistiveLayoutParams.x >= 0);
+        assertTrue(service.assistiveLayoutParams.x + FloatingWidgetService.assistiveLayout.getWidth() <= service.screenSize.x);
+    }
+
+    @Test
     public void stoppingTheServiceRemovesBothWindows() {
         assertTrue(FloatingWidgetService.assistiveLayout.isAttachedToWindow() && FloatingWidgetService.popupView.isAttachedToWindow());
         service.onDestroy();
